The alert, issue banner and brand review screens are only ever checked with a handful of rows at most, so nothing would notice if one of them started creating views for its entire list up front. That is the expensive part of opening these screens, and it grows with every alert, banner or brand. Please cover each of the three screens with a list far longer than even the tall test screen can hold, and fail when views are created for all of it. The existing checks must stay as they are.

The costly step on these screens is turning entries into views. A list that recycles its rows pays for about a screenful however many entries it is given, while one that inflates everything pays for each entry before the user can do anything. The tests here are the place to hold that line, because they already open the real screens and wait for real text to appear.

At present the data is too small to tell the two behaviours apart. The banner case passes `Collections.singletonList(issue)`, the case after the alert check serves an empty `entities` array, and the recreated brand review case serves a single brand, `b1`. With one row, building everything and building only what fits are the same thing. A screen could lose its recycling, for instance by ending up inside a scrolling parent that measures it at full height, and these cases would still pass.

This is a test class, so I am not making anything faster here. What I can do is pin the property that keeps opening these screens cheap. I prefer that to a timing assertion: elapsed time on a build machine varies with load, and a limit loose enough to be stable would hardly catch anything. The number of row views that exist after the screen has settled is deterministic and names the cause directly.

To count rows I walk the view tree from the decor view and count each `TextView` whose text contains a given fragment. The brand screen exposes `brand_list` as a `ListView`, so `getChildCount()` would be enough there, but I have no such handle for the other two screens in these cases. Counting texts works whatever container a screen uses, and one check can then serve all three. It also ignores headers, toolbars and section rows, since they do not carry the fragment.

The length has to be clearly beyond the screen. The class runs at `h2000dp`, so 500 rows would need to be 4dp high or less to fit all at once, which no readable row is. I keep the number in `LONG_LIST`, so that the data and the assertion cannot drift apart. Rows are numbered from 100 to 599, all with three digits, so a screen that sorts by name gets the same order as one that keeps the served order. That matters because each case waits for row 100, which has to be near the top to be built at all.

The assertion has two sides. The count must be below `LONG_LIST`, which is the actual point, and it must be above zero, so that a fragment that matches nothing cannot pass silently. I do not set a tighter upper bound. Row heights belong to the layouts, and a limit such as fifty would break when someone trims padding. Going from a screenful to the entire list is the failure worth catching, and it lands exactly on the excluded value.

Take the alert screen with 500 entries, `Tint order 100` to `Tint order 599`. If the screen inflated all of them, the walk would find 500 matching texts, `500 < 500` is false, and the case would fail with "500 of 500 rows built". If it recycles and, say, 40 rows fit, the count is 40 and the case passes. Under the present cases both screens would look equally healthy, because nothing compares rows built with rows given.

The brand case needs one further check. A low count could also mean that the list was cut short, which would look like good recycling while hiding brands from the user. Since `brand_list` gives me the adapter, I assert that it holds at least `LONG_LIST` items. It is "at least" because the adapter may also contain rows that are not brands. I do not make the same claim for alerts, since that screen may reasonably load its entries in pages.

The banner case takes its issues through the command, as the existing one does, so it needs neither sign-in nor a served file. Each issue gets a title, a label and an empty `ImageObject`, the same shape as the single issue used today. I count on the title only. The label is "Event" on every row, and counting it as well would add nothing.

Each case waits for its first row before counting. Without that the count could run while the list is still empty and fail on the lower side for the wrong reason. For the brands I expect the adapter to receive the served list in one go, so the adapter check right after the wait should be safe, but that is an assumption about the loading code and should be confirmed when the case first runs.

The same goes for the screens themselves. I expect all three to recycle, because they are list screens and one is a plain `ListView`, but that still has to be checked by running the new cases. If one fails, it has found precisely the cost this is meant to guard against, and the remedy belongs in that screen rather than in a softer assertion here.

The opening comment needs a small correction as well. It says that both brand review cases click every Brand row, and with a third brand case that merely opens the list, "both" no longer holds. I reword it to say that two of them do so, and mention the long lists. The existing cases keep their data and assertions, so what they verify today is still verified.

@@ -1,7 +1,8 @@
 /*
  * Opens the alert, issue banner and brand review screens on a tall h2000dp screen and checks the
  * rows they show. Alerts and brand reviews come from served JSON after signIn. The issue banner
- * list gets its issues straight from the command, so it uses no server or login. Both brand review
+ * list gets its issues straight from the command, so it uses no server or login. Each screen also
+ * gets one long list, for which it must build views only for the rows that fit. Two brand review
  * cases click every Brand row of brand_list and wait for the picked brand's review; the second one
  * first recreates the activity and checks that it keeps exactly one working SearchBrandFragment.
  */
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.CommandOpenIssueBannerListActivity;
@@ -23,7 +27,11 @@
 import com.ui.monyapp.main.fragment.SearchBrandFragment;
 import com.ui.monyapp.testing.ScreenTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.velmevex.library.entity.brand.Brand;
 import me.velmevex.library.entity.home.Issue;
@@ -37,6 +45,31 @@
 @Config(qualifiers = "h2000dp")
 public class MainListScreensTest extends ScreenTest {
 
+    /** Far more rows than fit on the h2000dp screen. */
+    private static final int LONG_LIST = 500;
+
+    /** Numbers for the rows of a long list, all of three digits so that sorting by name keeps their order. */
+    private static IntStream rowNumbers() {
+        return IntStream.range(100, 100 + LONG_LIST);
+    }
+
+    /** Building a view for every row would make opening the screen slower with each entry. */
+    private static void assertBuildsOnlyTheRowsThatFit(Activity page, String rowText) {
+        int built = countTexts(page.getWindow().getDecorView(), rowText);
+        assertTrue(built + " of " + LONG_LIST + " rows built", built > 0 && built < LONG_LIST);
+    }
+
+    private static int countTexts(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void alertListShowsTheServedNotifies() throws Exception {
         signIn("me");
@@ -45,6 +78,18 @@
         waitFor(open(new CommandOpenAlertListActivity(app)), "Your Velvet Tint order has shipped");
         // The notifies request must be the first request the screen sends.
         assertTrue(server.requests().get(0).startsWith("GET /users/me/notifies?"));
+    }
+
+    @Test
+    public void longAlertListBuildsOnlyTheRowsThatFit() throws Exception {
+        signIn("me");
+        serve("users/me/notifies.json", rowNumbers()
+                .mapToObj(i -> "{\"msg\":\"Tint order " + i + "\",\"createdAt\":1700000000000}")
+                .collect(Collectors.joining(",", "{\"entities\":[", "]}")));
+        Activity page = open(new CommandOpenAlertListActivity(app));
+
+        waitFor(page, "Tint order 100");
+        assertBuildsOnlyTheRowsThatFit(page, "Tint order ");
     }
 
     @Test
@@ -68,6 +113,22 @@
     }
 
     @Test
+    public void longIssueBannerListBuildsOnlyTheRowsThatFit() throws Exception {
+        List<Issue> issues = new ArrayList<>();
+        rowNumbers().forEach(i -> {
+            Issue issue = new Issue();
+            issue.setTitle("Tint pick " + i);
+            issue.setLabel("Event");
+            issue.setImageObject(new ImageObject());
+            issues.add(issue);
+        });
+        Activity page = open(new CommandOpenIssueBannerListActivity(app, issues));
+
+        waitFor(page, "Tint pick 100");
+        assertBuildsOnlyTheRowsThatFit(page, "Tint pick ");
+    }
+
+    @Test
     public void brandReviewListsTheServedBrandsAndAPickedBrandsReviews() throws Exception {
         signIn("me");
         serve("all-brands.json", "{\"version\":3,\"entities\":[{\"type\":\"Brand\",\"uuid\":\"b1\",\"brandName\":\"Moss Co\"}]}");
@@ -87,6 +148,21 @@
         waitFor(page, "Soft on the lips");
         // The review request must carry the picked brand's uuid b1.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /ifeeditems?") && r.contains("b1")));
+    }
+
+    @Test
+    public void longBrandListBuildsOnlyTheRowsThatFit() throws Exception {
+        signIn("me");
+        serve("all-brands.json", rowNumbers()
+                .mapToObj(i -> "{\"type\":\"Brand\",\"uuid\":\"b" + i + "\",\"brandName\":\"Test brand " + i + "\"}")
+                .collect(Collectors.joining(",", "{\"version\":3,\"entities\":[", "]}")));
+        Activity page = open(new CommandOpenBrandReviewActivity(app));
+
+        waitFor(page, "Test brand 100");
+        // The list must hold every brand, so that few built rows do not just mean a cut list.
+        ListView brands = page.findViewById(R.id.brand_list);
+        assertTrue(brands.getAdapter().getCount() >= LONG_LIST);
+        assertBuildsOnlyTheRowsThatFit(page, "Test brand ");
     }
 
     @Test
